The photo-app ring only has eight arc positions, but the manager builds an item for every photo app the device reports. With nine or more apps, the extra items never get a position, yet they are still drawn, follow the finger and can launch their app on release, and no toast names them. The layout and the selection handling also repeat the same code once per slot, so the eight positions and the toast range are easy to let drift apart. The ring should show exactly as many items as it has positions.

Today the constructor asks PhotoManger for the photo apps and creates one LockChildItemView for each entry in resolveInfos, with id 300 plus the index. Nothing limits the count. Then onMesure walks lockChildItemViews and, through a switch on the index, gives points only to indices 0 to 7; its default branch does nothing. The firstSlect comment and the onMesure comment both admit this: only ids 300 to 307 show a toast, and items past index 7 get no point.

The trouble is that items 8 and up are not left out anywhere else. draw, onMove and handleActionUpEvent all loop over the full lockChildItemViews list. So a ninth item with id 308 is drawn wherever a LockChildItemView sits before setPoint is called, probably its default origin. It reacts to onMove like the others, and if it reports isSelectToUnlock on release, handleActionUpEvent fires the analytics event and starts resolveInfos.get(8). The firstSlect switch has no case for 308, so the user gets no toast naming the app they are about to open. That is a stray, unlabelled, unplaced icon that can still launch something.

The root cause is that the slot count lives in three separate switch statements, in onMesure, firstSlect and unSelect, while the loop that builds items uses resolveInfos.size(). I want one source of truth for the slots and to build items only up to that number.

So I plan to put the eight dp offsets into a static table, SLOT_OFFSETS_DP, holding {x, y} pairs, and name the id base ITEM_ID_BASE instead of repeating 300. The constructor builds Math.min(resolveInfos.size(), SLOT_OFFSETS_DP.length) items. onMesure becomes a plain loop that adds the truncated product of each table entry and ScreenUtil.density to the anchor point. The toast handlers work out the index as id minus ITEM_ID_BASE instead of listing eight cases.

The offsets in the table carry their sign. The current code writes location[0]-(int)(34*density) for slot 0, while the table holds -34 and the new line adds (int)(-34*density). A cast to int truncates toward zero, so -(int)(a) equals (int)(-a), and for positive densities each signed entry lands on the same pixel as the old subtraction. I store the table as double so the non-integer entries such as 85.33 and 10.67 stay double literals, just as they are now.

Two examples at density 3.0. Slot 3 before: x is point.x+(int)(82*3), which is point.x+246, and y is point.y+(int)(10.67*3), and 32.01 truncates to 32. After: 82*3 is 246 and 10.67*3 is 32.01, which truncates to 32, so the item is at x+246, y+32 as the comment says. Slot 0 before: x is point.x-102 and y is point.y-(int)(255.99), that is point.y-255. After: (int)(-102.0) is -102 and (int)(-255.99) is -255, so again x-102, y-255. For the integer offsets I only claim the same result at exact densities like this. The old code multiplied those in the density's own type and the table now multiplies in double, so a density that is not exactly representable could in principle round differently at an integer boundary.

I considered the other fix the code hints at: keep building every item and add an outer ring of positions for indices 8 and up. But that means inventing new coordinates that no one has designed, and the onMesure comment says slots 6 and 7 mirror those in MessageItemManager, so the layout is clearly drawn by hand as a set. Capping the count fixes the real fault, unplaced items that can still launch apps, without guessing at design. The apps past the eighth stay in resolveInfos, so onDestroy still recycles every bitmap PhotoManger produced.

The cap keeps handleActionUpEvent correct without touching its logic. It indexes resolveInfos with the same i it uses for lockChildItemViews. Since the views are now built from the front of resolveInfos in order, every view index is still a valid app index, but the two lists are no longer the same length. Its comment says they must stay the same length and order, so I reword it. The same goes for the constructor comment that calls the lists aligned, the class comment and the onMesure comment.

Because every handler now uses the same arithmetic, I can build one ItemFirstSelect before the loop and hand it to each view. The old code created a new anonymous listener per item, but each one ignored everything except the view passed in, so sharing one instance changes nothing. firstSlect computes the index, checks it with a small isItemIndex helper, and calls showToast(index, id). Previously case 303 called showToast(3, 303), and the new code yields exactly that pair. unSelect calls hintToast with the id, as each old case did.

The range check in isItemIndex compares against lockChildItemViews.size() rather than the slot table. That size is the exact number of items built, so an id from another manager's view, or any id outside this manager's range, does nothing, just as the old default branches did. Callbacks fire only after construction, from user touches, so the list is complete by the time the check runs.

Callers see the same API. LockFirstChildItemManager still builds with a context and a slider view, passes camaraItemView.getPoint() to onMesure, and calls draw, onMove, handleActionUpEvent, setAnimProgress and onDestroy as before. Nothing public is renamed and no signature changes. The one visible difference is the one the task asks for: a device with more than eight photo apps shows eight icons instead of eight placed icons plus stray ones.

setIsPhotoItemSeleted, setAnimProgress, onMove and draw loop over lockChildItemViews, so they follow the cap automatically. I leave setIsPhotoItemSeleted's behaviour alone: passing false still only clears the flag. The LogUtil line in the constructor loop stays as it is.

Edge cases: with no photo apps, itemCount is 0, no views are built, and every loop is empty, as before. With exactly eight or fewer, the item set, ids, points and toasts are identical to today's. With nine or more, only ids 300 to 307 exist.

A test should pin this down. Given nine photo apps, lockChildItemViews should hold eight views with ids 300 to 307. At density 3.0 after onMesure, view 3 should sit at x+246, y+32 and view 0 at x-102, y-255. firstSlect on id 303 should ask the slider view for a toast with the fourth app's name and 303. An item-select call with id 299 or 308 should do nothing.

@@ -20,10 +20,27 @@
 import java.util.ArrayList;
 
 /**
- * Builds and drives the photo-app items. Each item gets id 300 plus its index in resolveInfos,
- * which is used to find the app to launch.
+ * Builds and drives the photo-app items. Each item gets id ITEM_ID_BASE (300) plus its index in
+ * resolveInfos, which is used to find the app to launch. Only one item is built per arc slot, so
+ * apps past the eighth are listed but get no item.
  */
 public class PhotoItemManager {
+	/** First item id. An item's id minus this value is its index in resolveInfos. */
+	private static final int ITEM_ID_BASE=300;
+	/**
+	 * dp offsets from the anchor for each arc slot, as {x, y}. The table length is the most items
+	 * that are built.
+	 */
+	private static final double[][] SLOT_OFFSETS_DP=new double[][]{
+		{-34,-85.33},
+		{26,-85.33},
+		{72,-47.33},
+		{82,10.67},
+		{52,62.67},
+		{-4,82.67},
+		{-95,55},
+		{-35,85}
+	};
 	PhotoManger photoManger=new PhotoManger();
 	ArrayList<LockChildItemView> lockChildItemViews=new ArrayList<LockChildItemView>();
 	private ArrayList<AppEntity> resolveInfos;
@@ -36,83 +53,34 @@
 		this.context=context;
 		this.sliderLockView=sliderLockView;
 		pManager = context.getPackageManager();
-		// The order of this list fixes each item's id and slot, so it must stay aligned with
-		// lockChildItemViews.
+		// The order of this list fixes each item's id and slot. Only the first SLOT_OFFSETS_DP.length
+		// entries get a view, so lockChildItemViews is always a prefix of it.
 		resolveInfos=photoManger.getPhotoApps(context);
 		isSelected=false;
-		for(int i=0;i<resolveInfos.size();i++){
+		LockChildItemView.ItemFirstSelect itemFirstSelect=new LockChildItemView.ItemFirstSelect() {
+			@Override
+			public void firstSlect(LockChildItemView lockChildItemView) {
+				// The id minus ITEM_ID_BASE is the index into resolveInfos.
+				int index=lockChildItemView.getId()-ITEM_ID_BASE;
+				if(isItemIndex(index)){
+					showToast(index,lockChildItemView.getId());
+				}
+			}
+
+			@Override
+			public void unSelect(LockChildItemView lockChildItemView) {
+				int index=lockChildItemView.getId()-ITEM_ID_BASE;
+				if(isItemIndex(index)){
+					hintToast(lockChildItemView.getId());
+				}
+			}
+		};
+		int itemCount=Math.min(resolveInfos.size(),SLOT_OFFSETS_DP.length);
+		for(int i=0;i<itemCount;i++){
 			AppEntity resolveInfo=resolveInfos.get(i);
-			LockChildItemView lockChildItemView=new LockChildItemView(context,resolveInfo.getBitmap(),(300+i));
+			LockChildItemView lockChildItemView=new LockChildItemView(context,resolveInfo.getBitmap(),(ITEM_ID_BASE+i));
 			lockChildItemView.setImageSelete(false);
-			lockChildItemView.setItemFirstSelect(new LockChildItemView.ItemFirstSelect() {
-				@Override
-				public void firstSlect(LockChildItemView lockChildItemView) {
-					// The id minus 300 is the index into resolveInfos. Only ids 300 to 307 show a
-					// toast, which matches the eight slots in onMesure.
-					switch (lockChildItemView.getId()) {
-					case 300:
-						showToast(0,300);
-						break;
-					case 301:
-						showToast(1,301);
-						break;
-					case 302:
-						showToast(2,302);
-						break;
-					case 303:
-						showToast(3,303);
-						break;
-					case 304:
-						showToast(4,304);
-						break;
-					case 305:
-						showToast(5,305);
-						break;
-					case 306:
-						showToast(6,306);
-						break;
-					case 307:
-						showToast(7,307);
-						break;
-
-					default:
-						break;
-					}
-				}
-
-				@Override
-				public void unSelect(LockChildItemView lockChildItemView) {
-					switch (lockChildItemView.getId()) {
-					case 300:
-						hintToast(300);
-						break;
-					case 301:
-						hintToast(301);
-						break;
-					case 302:
-						hintToast(302);
-						break;
-					case 303:
-						hintToast(303);
-						break;
-					case 304:
-						hintToast(304);
-						break;
-					case 305:
-						hintToast(305);
-						break;
-					case 306:
-						hintToast(306);
-						break;
-					case 307:
-						hintToast(307);
-						break;
-
-					default:
-						break;
-					}
-				}
-			});
+			lockChildItemView.setItemFirstSelect(itemFirstSelect);
 			lockChildItemViews.add(lockChildItemView);
 			LogUtil.zrbd("dddddddddddddddddddddddddddllllllllllllllll:"+lockChildItemViews.size());
 		}
@@ -136,61 +104,18 @@
 	}
 
 	/**
-	 * Lays eight slots on an arc around the anchor, using dp offsets times ScreenUtil.density
-	 * truncated to int. With density 3.0, item 3 sits at x+246, y+32 (10.67*3=32.01). Slots 6 and
-	 * 7 are the x-mirror of slots 6 and 7 in MessageItemManager. Items past index 7 get no point.
+	 * Lays the SLOT_OFFSETS_DP slots on an arc around the anchor, using dp offsets times
+	 * ScreenUtil.density truncated to int. With density 3.0, item 3 sits at x+246, y+32
+	 * (10.67*3=32.01). Slots 6 and 7 are the x-mirror of slots 6 and 7 in MessageItemManager.
+	 * Only as many items are built as there are slots, so every item gets a point.
 	 */
 	public void onMesure(Point point) {
 		if(isSelected){
-			int[] location=new int[]{point.x,point.y};
 			for(int i=0;i<lockChildItemViews.size();i++){
 				Point tempPoint=new Point();
-				switch (i) {
-					case 0:
-						tempPoint.x=location[0]-(int)(34*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(85.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 1:
-						tempPoint.x=location[0]+(int)(26*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(85.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 2:
-						tempPoint.x=location[0]+(int)(72*ScreenUtil.density);
-						tempPoint.y=location[1]-(int)(47.33*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 3:
-						tempPoint.x=location[0]+(int)(82*ScreenUtil.density);
-						tempPoint.y=location[1]+(int)(10.67*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-
-					case 4:
-						tempPoint.x=location[0]+(int)(52*ScreenUtil.density);
-						tempPoint.y=location[1]+(int)(62.67*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 5:
-						tempPoint.x=location[0]-(int)(4*ScreenUtil.density);
-						tempPoint.y=location[1]+(int)(82.67*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-
-					case 6:
-						tempPoint.x=location[0]-(int)(95*ScreenUtil.density);
-						tempPoint.y=location[1]+(int)(55*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					case 7:
-						tempPoint.x=location[0]-(int)(35*ScreenUtil.density);
-						tempPoint.y=location[1]+(int)(85*ScreenUtil.density);
-						lockChildItemViews.get(i).setPoint(tempPoint);
-						break;
-					default:
-						break;
-				}
+				tempPoint.x=point.x+(int)(SLOT_OFFSETS_DP[i][0]*ScreenUtil.density);
+				tempPoint.y=point.y+(int)(SLOT_OFFSETS_DP[i][1]*ScreenUtil.density);
+				lockChildItemViews.get(i).setPoint(tempPoint);
 			}
 		}
 
@@ -244,8 +169,8 @@
 
 	public void handleActionUpEvent(){
 	if(isSelected){
-		// The index i selects both the view and the app entry, so the two lists must stay the same
-		// length and order.
+		// The index i selects both the view and the app entry. The views are built from the front of
+		// resolveInfos in order, so every view index is also a valid app index.
 		for(int i=0;i<lockChildItemViews.size();i++){
 			LockChildItemView lockChildItemView=lockChildItemViews.get(i);
 			if(lockChildItemView.isSelectToUnlock()){
@@ -266,6 +191,13 @@
 	private void hintToast(int i){
 		sliderLockView.hintToast(i);
 	}
+
+	/**
+	 * True if index belongs to one of the items built here.
+	 */
+	private boolean isItemIndex(int index){
+		return index>=0&&index<lockChildItemViews.size();
+	}
 	
 	/**
 	 * This runs regardless of selection. The rotation is negated to mirror the message items.
